The result of parsing a device depends on the iteration order of the property map it is given. LL_NAME and COM_CHANNEL both set the logical link name, so whichever comes last wins. An OFFLINE status can also overwrite a real ERROR text with the word "OFFLINE", or the other way round. In simulation mode, the parser also writes a RESOURCE entry into the caller's map.

Parsing should give the same device for the same properties whatever their order:
- LL_NAME should win over COM_CHANNEL.
- An explicit error text should win over the OFFLINE placeholder.
- The caller's map should be left untouched.

Today parseDeviceInfo is a single loop over wMap.entrySet(). Each entry is dispatched through DeviceInfoEnum.lookup and a switch, and its value is applied to the Device at once. Several properties touch the same field of the device, so the final state is decided by the order in which the map hands out its entries rather than by any rule.

Two pairs collide. First, LL_NAME and COM_CHANNEL both call device.setLogicalLinkName, and the comment above the loop already admits that the later one wins. Second, the ERROR entry calls device.setError with its text, while a STATUS entry of "OFFLINE" goes through setStatus. That also calls device.setError("OFFLINE"). Whether the device ends up with the real error text or the bare word depends on which entry comes first.

The third weakness is the simulation branch. It does wMap.put("RESOURCE", "SIM_UDS_on_CAN") on the map it was handed, before the loop starts. The caller passes entry.getValue() from its own collection of device results, so this quietly rewrites the caller's data. It would also throw if a caller ever passed a read-only map.

Take a map whose iteration yields LL_NAME="LL_Engine" first and COM_CHANNEL="CH_1" after it. Today the logical link name ends up as "CH_1". With the reverse order it is "LL_Engine". Take STATUS="OFFLINE" and ERROR="Timeout". With ERROR first, the device's error is "OFFLINE" and the timeout text is lost. With STATUS first, it is "Timeout". In both cases the status is OFFLINE.

The fix I want is to split parsing into two phases. The first phase only collects: it walks the entries once, looks each key up, and stores the value in an EnumMap keyed by DeviceInfoEnum. The second phase applies the collected values in a fixed order written in code, so iteration order stops mattering. An EnumMap fits because DeviceInfoEnum is already an enum the code switches on. It also keeps presence and value apart: containsKey tells me whether a property was given at all, even when its value is null. That matters for preserving today's results.

I considered keeping the single loop and adding flags such as "logical link already set from LL_NAME". That would need a flag per conflicting pair, and the precedence rules would be spread across switch cases. It would also not help the error/status pair, where the loser is set from inside setStatus. Collecting first and applying afterwards keeps every precedence rule in one readable place and leaves setStatus untouched.

The rules themselves:
- LL_NAME is the dedicated key for the logical link, so it wins whenever present, even with a null value, which is what today's setter would receive. COM_CHANNEL is applied only when LL_NAME is absent.
- The status is applied before the error, so an explicit error text replaces the generic "OFFLINE" that setStatus writes.
- The resource is attached last. The device is then already filled in by the time it joins the resource's device list, which probably matters for anything observing that model list.
- Names and the APPLICATION and BOOT flags have no conflicts, so their order only has to be fixed, not clever.

The ERROR rule from today has to survive: a null or empty error must leave any earlier error text in place. I handle this while collecting, by not storing null or empty ERROR values at all. Then, in the apply phase, a stored ERROR always means a non-empty text to set. This also covers the unlikely case of two map keys that lookup sends to ERROR: an empty later one cannot erase a meaningful earlier one. For the name and flag properties, two keys resolving to the same constant keep the current "last one met wins" behaviour, which is what sequential setters give today.

For simulation mode, the parser no longer writes into the map. The resource name is decided in the apply phase. In sim mode it is the simulated resource, held in a private constant instead of an inline literal. Otherwise it is the collected RESOURCE value if one was given. Otherwise no resource is attached. Today's sim branch forces a RESOURCE entry even when the map had none, so in sim mode findResource is always called. The new code keeps that by not checking containsKey in the sim branch. This equivalence rests on lookup("RESOURCE") returning RESOURCE, which is probably the case given how the sim branch was meant to work. Outside sim mode, a RESOURCE key with a null value still reaches findResource with null and creates a resource with a null name, as it does today.

Everything else stays as it is:
- BASE_VARIANT still replaces every "LL" with "BV".
- APPLICATION and BOOT still compare case-insensitively with "true", and a null value for either still throws NullPointerException. I keep the comment that says so.
- setStatus and findResource are not modified.
- A lookup that returns null still fails with NullPointerException: today the switch fails on it, and now EnumMap.put does.
- Unknown properties are collected but never applied, which matches the old default branch.
- The public signature of parseDeviceInfo stays the same, so the caller that fetches the parser from the extension point or constructs it directly keeps working.

What a caller can notice:
- With both LL_NAME and COM_CHANNEL present, the logical link name is now always the LL_NAME value.
- With an OFFLINE status and a non-empty ERROR, the error text is now always the ERROR value.
- In simulation mode the map passed in no longer gains a RESOURCE entry.
- When the map carries several properties, the device's setters now run in a fixed order rather than the map's order.
I document these rules in the method's Javadoc and fix the file header comment, which describes per-entry dispatch and would otherwise be false.

Tests should pin down the following:
- Order independence: both iteration orders of LL_NAME/COM_CHANNEL give "LL_Engine", and COM_CHANNEL alone gives "CH_1".
- STATUS="OFFLINE" with ERROR="Timeout" gives OFFLINE and "Timeout" in either order. STATUS="OFFLINE" with an empty ERROR gives the error "OFFLINE".
- In sim mode with no RESOURCE key, the device lands in a resource named "SIM_UDS_on_CAN" and the input map still has the same size and contents afterwards.
- Outside sim mode with no RESOURCE key, the VCI gains no resource.

@@ -1,8 +1,8 @@
 /*
  * Fills a Device from a map of named device properties read from an OTX result and links it to a
- * resource of the VCI. parseDeviceInfo dispatches each entry by its enum lookup to a setter, to
- * setStatus, or to findResource, which reuses a resource with the same name or creates and
- * registers a new one.
+ * resource of the VCI. parseDeviceInfo first groups the entries by their enum lookup and then
+ * applies them in a fixed order through setters, setStatus and findResource, which reuses a
+ * resource with the same name or creates and registers a new one.
  */
 package com.quaterio.diagfw.diagnosticapi.otx.parsers;
 
@@ -15,6 +15,7 @@
 import com.quaterio.diagfw.model.core.Resource;
 import com.quaterio.diagfw.model.core.VCI;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,8 +30,16 @@
 
 	protected static final String TRUE = "true";
 
+	/** Name of the resource every device is attached to in simulation mode. */
+	private static final String SIM_RESOURCE = "SIM_UDS_on_CAN";
+
 	/**
 	 * Parses a device infos and inserts the created device to the v2 model.
+	 * <p>
+	 * The result does not depend on the iteration order of the map: the properties are first
+	 * collected and then applied in a fixed order. LL_NAME takes precedence over COM_CHANNEL, an
+	 * explicit ERROR text takes precedence over the error set by an OFFLINE status, and the device
+	 * is attached to its resource last. The map passed in is never modified.
 	 * 
 	 * @param vci
 	 *            is the VCI object
@@ -44,62 +53,74 @@
 
 		LOGGER.fine("START - parseDeviceInfo");
 
-		// simulation mode: use the simulated resource
-		if (OTXApiProperties.INSTANCE.getSimMode()) {
-			// This writes into the caller's map before the loop, so the RESOURCE entry that the
-			// loop then reads is always the simulated one.
-			wMap.put("RESOURCE", "SIM_UDS_on_CAN");
+		Map<DeviceInfoEnum, String> properties = collectProperties(wMap);
+
+		applyNames(device, properties);
+		applyFlags(device, properties);
+		applyStatusAndError(device, properties);
+		applyResource(vci, device, properties);
+	}
+
+	/**
+	 * Groups the entries of the OTX map by their enum lookup. If several names map to the same
+	 * property, the one met last wins.
+	 */
+	private Map<DeviceInfoEnum, String> collectProperties(final WMap<String, String> wMap) {
+		Map<DeviceInfoEnum, String> properties = new EnumMap<DeviceInfoEnum, String>(DeviceInfoEnum.class);
+		for (Map.Entry<String, String> entry : wMap.entrySet()) {
+			DeviceInfoEnum property = DeviceInfoEnum.lookup(entry.getKey());
+			String propertyValue = entry.getValue();
+			// A null or empty error is not kept, so it leaves any earlier error text in place.
+			if (property == DeviceInfoEnum.ERROR && (propertyValue == null || propertyValue.isEmpty())) {
+				continue;
+			}
+			properties.put(property, propertyValue);
 		}
+		return properties;
+	}
 
-		// Entries are applied in the map's iteration order. LL_NAME and COM_CHANNEL both set the
-		// logical link name, so whichever comes later wins.
-		for (Map.Entry<String, String> entry : wMap.entrySet()) {
-			String propertyName = entry.getKey();
-			String propertyValue = entry.getValue();
+	private void applyNames(final Device device, final Map<DeviceInfoEnum, String> properties) {
+		if (properties.containsKey(DeviceInfoEnum.ECU_NAME)) {
+			device.setDeviceName(properties.get(DeviceInfoEnum.ECU_NAME));
+		}
+		if (properties.containsKey(DeviceInfoEnum.ECU_VARIANT)) {
+			device.setEcuVariantName(properties.get(DeviceInfoEnum.ECU_VARIANT));
+		}
+		if (properties.containsKey(DeviceInfoEnum.BASE_VARIANT)) {
+			// Every "LL" substring is replaced, not only the prefix: "LL_Engine" becomes
+			// "BV_Engine".
+			device.setBaseVariantName(properties.get(DeviceInfoEnum.BASE_VARIANT).replace("LL", "BV"));
+		}
+		// LL_NAME is the dedicated key for the logical link; COM_CHANNEL is only used without it.
+		if (properties.containsKey(DeviceInfoEnum.LL_NAME)) {
+			device.setLogicalLinkName(properties.get(DeviceInfoEnum.LL_NAME));
+		} else if (properties.containsKey(DeviceInfoEnum.COM_CHANNEL)) {
+			device.setLogicalLinkName(properties.get(DeviceInfoEnum.COM_CHANNEL));
+		}
+	}
 
-			switch (DeviceInfoEnum.lookup(propertyName)) {
+	private void applyFlags(final Device device, final Map<DeviceInfoEnum, String> properties) {
+		if (properties.containsKey(DeviceInfoEnum.APPLICATION)) {
+			// Any text other than "true" in any letter case, e.g. "yes", sets false. A null
+			// value throws NullPointerException.
+			String application = properties.get(DeviceInfoEnum.APPLICATION);
+			device.setValidApplication((application.equalsIgnoreCase(TRUE)) ? true : false);
+		}
+		if (properties.containsKey(DeviceInfoEnum.BOOT)) {
+			String boot = properties.get(DeviceInfoEnum.BOOT);
+			device.setBootFlag((boot.equalsIgnoreCase(TRUE)) ? true : false);
+		}
+	}
 
-			case ERROR:
-				// A null or empty error leaves any earlier error text on the device in place.
-				if (propertyValue != null && !propertyValue.isEmpty()) {
-					device.setError(propertyValue);
-				}
-				break;
-			case RESOURCE:
-				findResource(vci, device, propertyValue);
-				break;
-			case LL_NAME:
-				device.setLogicalLinkName(propertyValue);
-				break;
-			case COM_CHANNEL:
-				device.setLogicalLinkName(propertyValue);
-				break;
-			case BASE_VARIANT:
-				// Every "LL" substring is replaced, not only the prefix: "LL_Engine" becomes
-				// "BV_Engine".
-				device.setBaseVariantName(propertyValue.replace("LL", "BV"));
-				break;
-			case ECU_VARIANT:
-				device.setEcuVariantName(propertyValue);
-				break;
-			case ECU_NAME:
-				device.setDeviceName(propertyValue);
-				break;
-			case STATUS:
-				setStatus(device, propertyValue);
-				break;
-			case APPLICATION:
-				// Any text other than "true" in any letter case, e.g. "yes", sets false. A null
-				// value throws NullPointerException.
-				device.setValidApplication((propertyValue.equalsIgnoreCase(TRUE)) ? true : false);
-				break;
-			case BOOT:
-				device.setBootFlag((propertyValue.equalsIgnoreCase(TRUE)) ? true : false);
-				break;
-			default:
-				break;
-			}
-
+	private void applyStatusAndError(final Device device, final Map<DeviceInfoEnum, String> properties) {
+		if (properties.containsKey(DeviceInfoEnum.STATUS)) {
+			setStatus(device, properties.get(DeviceInfoEnum.STATUS));
+		}
+		// Applied after the status so that an explicit error text replaces the generic "OFFLINE"
+		// text set by setStatus. Null or empty errors were not collected.
+		String error = properties.get(DeviceInfoEnum.ERROR);
+		if (error != null) {
+			device.setError(error);
 		}
 	}
 
@@ -115,6 +136,20 @@
 		} else if ("ERROR".equals(propertyValue)) {
 			device.setStatus(DeviceStatus.ERROR);
 		}
+	}
+
+	private void applyResource(final VCI vci, final Device device, final Map<DeviceInfoEnum, String> properties) {
+		String resourceName;
+		if (OTXApiProperties.INSTANCE.getSimMode()) {
+			// simulation mode: the simulated resource replaces any RESOURCE entry and is used
+			// even when the map holds none
+			resourceName = SIM_RESOURCE;
+		} else if (properties.containsKey(DeviceInfoEnum.RESOURCE)) {
+			resourceName = properties.get(DeviceInfoEnum.RESOURCE);
+		} else {
+			return;
+		}
+		findResource(vci, device, resourceName);
 	}
 
 	private Resource findResource(final VCI vci, final Device device, final String propertyValue) {
